When a banner refreshes, the old ad slides out and the new one slides in, but the transition speed is fixed at the animator default. Integrators want to tune how long this refresh slide takes, for example a quicker swap or an instant one with zero, without changing anything else.

Today `slideIn` builds two `ObjectAnimator`s, one moving `contentView` out and one moving the new `BannerAdView` in. It combines them in an `AnimatorSet` and starts it with no duration set, so both run at the platform default. The controller has no field or method that influences this. The only knob around the transition is `slideEnabled`, and `refreshAd` turns that on whenever its null checks pass. A caller holding the controller, as the wrapping banner controller probably does through its `nativeLoader`, has no way to shorten or lengthen the swap.

I want a single stored duration on the controller and a public setter for it. `slideIn` applies the value to the `AnimatorSet` only when one has been chosen. Calling `setDuration` on the set is the natural place, because it propagates to both child animators, so the outgoing and incoming views stay in step. Setting the duration on each `ObjectAnimator` separately would risk the two drifting apart if only one were changed later. I keep "not configured" as a sentinel of -1 rather than storing the default number, so the existing behaviour stays exactly as it is unless a caller opts in. No existing call site needs to change.

Negative input matters because `AnimatorSet.setDuration` throws on negative values. The setter therefore normalises any negative value to the sentinel, and `slideIn` only calls `setDuration` when the stored value is zero or more. Zero is allowed and makes the swap effectively instant. The listener's `onAnimationEnd` still fires in that case, so `contentView` still gets replaced by the new view and the old one still gets `stopAnimations()`. A test should pin three cases: a positive value reaches the set, a negative value leaves the default in place, and zero still completes the handover of `contentView`.

For example, with `setSlideDuration(150)` the next refresh runs both translations over 150 ms, where today it uses the animator default. With `setSlideDuration(-5)` the stored value becomes -1, no duration is applied, and the refresh behaves exactly as it does now.

@@ -47,6 +47,13 @@
 	public AdClickHandler<BaseAdInfo> clickHandler;
 	public boolean slideEnabled;
 	public long startTime = 0L;
+	// Duration of the refresh slide transition in milliseconds, negative keeps the animator default
+	public long slideDuration = -1L;
+	
+	// Sets how long the refresh slide transition runs; a negative value restores the animator default
+	public void setSlideDuration(long durationMs) {
+		slideDuration = durationMs < 0 ? -1L : durationMs;
+	}
 	
 	public BannerAdController2(Context context, AdContainer<BaseAdInfo> eventRecord) {
 		this.context = context.getApplicationContext();
@@ -174,6 +181,9 @@
 		ObjectAnimator animatorIn = ObjectAnimator.ofFloat(adView, Base64DecryptUtils.decrypt(new byte[]{}, 76), 
 				offset, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
+		if (slideDuration >= 0) {
+			animatorSet.setDuration(slideDuration);
+		}
 		animatorSet.playTogether(animatorOut, animatorIn);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
